The privacy notice shown on first launch offers only one way to read the partner policy: a short inline link inside the message text. On small screens that link is hard to hit, and the dialog's only button closes the notice for good. Players should get a clear, full-size button that opens the policy page in their browser. Pressing it must not close the notice or mark it as seen. If no app can open the page, the game must not crash. The header comment describing the dialog should match the new behaviour.

Today the constructor reads `isFirstRun` from a private preferences file, where a missing key counts as true. If it is true, it builds an `AlertDialog` on the calling thread. The message is HTML with an anchor pointing at the partner privacy page. The dialog has a single neutral button that writes false back with `commit()`. On the UI thread it creates and shows the dialog, then sets `LinkMovementMethod` on the message `TextView` so the anchor span reacts to taps. The only way to reach the policy is therefore a tap on a span inside a line of body text, a small target in a game built for touch. The only large target is the close button, which ends the notice permanently.

I want a second, full-size button that opens the same page. I considered `setPositiveButton` with a real `DialogInterface.OnClickListener`, but every `AlertDialog` button listener set through the builder dismisses the dialog after it runs. The dialog is not cancellable and the flag would still be true. The player would see the notice vanish without acknowledging it, and it would come back on the next construction. That is confusing. So I register the positive button with a null listener, which only makes the button exist. After `show()` I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a `View.OnClickListener`. Going through the view listener skips the automatic dismiss. This has to happen after `show()`, next to the existing message-view lookup, because the button view does not exist before then.

The button fires an `Intent.ACTION_VIEW` with `Uri.parse` on the policy address and starts it from the passed `activity`. If nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing. The notice stays up, and the close button still works. I have no dedicated string resource for a toast, and I am only touching this file, so silence is the safe choice.

The address is currently written inline in the HTML string. I pull it into a local `final String policyUrl` inside the `if` block. The anchor and the button then share one value, and the anonymous listener can capture it. The text of the address does not change, so the inline link behaves as before. For the button label I reuse `R.string.cookies_message2`, the text already used for the link. It probably reads as a description of the policy page, so the meaning carries over. It is fetched through `ResourcesManager` like the other strings in this block.

The header comment says the flag is cleared only when "its one button" is pressed. That stops being true, so I rewrite it. It should say the close button clears the flag and the second button opens the page without closing the notice or clearing the flag. The new imports are `Intent`, `Uri`, `ActivityNotFoundException` and `View`. The caller's plain `new CookieInfoDialog(resourcesManager.activity)` is unaffected: the constructor signature and the preference key and value stay the same.

Take a fresh install, where `getBoolean("isFirstRun", true)` returns true. Today the player sees a title, the message with an underlined link, and one close button. Pressing close commits false, so the next construction shows nothing. With the change the dialog has two buttons. Pressing the new one launches the browser on the policy page, and the dialog is still showing on return, with the flag still true. Pressing close afterwards commits false exactly as before. On a device where the flag is already false, neither version builds a dialog.

A test on a device or emulator should check several things. Pressing the positive button starts an `ACTION_VIEW` intent whose data is the policy address. The dialog remains showing, and `isFirstRun` is still true afterwards. Pressing the neutral button still stores false. With no activity able to resolve the intent, pressing the positive button must not throw and must leave the dialog visible. The inline link should keep working, since the movement method setup is unchanged.

@@ -1,19 +1,24 @@
 /*
  * Shows a privacy notice with a tappable link the first time it is constructed, using a boolean
  * flag in a private preferences file. The dialog is built on the calling thread but created and
- * shown on the UI thread. It cannot be cancelled, and the flag is cleared only when its one button
- * is pressed, so the notice comes back on each construction until then.
+ * shown on the UI thread. It cannot be cancelled, and the flag is cleared only when its close
+ * button is pressed, so the notice comes back on each construction until then. A second button
+ * opens the linked page in a browser without closing the notice or clearing the flag.
  */
 package com.zalverel.adventurerunjnjn.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalverel.adventurerunjnjn.R;
@@ -27,8 +32,10 @@
         final SharedPreferences prefs = activity.getSharedPreferences("cookie_google_play_policy",Context.MODE_PRIVATE);
         // A missing key reads as true, so a fresh install counts as the first run.
         if (prefs.getBoolean("isFirstRun", true)==true){
+            // The same address backs the inline link and the button that opens it in a browser.
+            final String policyUrl = "http://www.google.com/intl/pl/policies/privacy/partners/";
             String message = ResourcesManager.getInstance().activity.getString(R.string.cookies_message1)+
-                        "<a href=\"http://www.google.com/intl/pl/policies/privacy/partners/\"> "+
+                        "<a href=\"" + policyUrl + "\"> "+
                         ResourcesManager.getInstance().activity.getString(R.string.cookies_message2)+"</a>";
 
             // The anchor tag becomes a clickable span in the message text.
@@ -46,6 +53,9 @@
                     prefs.edit().putBoolean("isFirstRun", false).commit();
                 }
             });
+            // The listener is attached after show() so that pressing this button keeps the dialog
+            // open; a listener given here would dismiss it without clearing the flag.
+            builder.setPositiveButton(ResourcesManager.getInstance().activity.getString(R.string.cookies_message2), null);
             // Dialogs must be created and shown on the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -58,6 +68,20 @@
                     msgTxt.setTextColor(activity.getResources().getColor(android.R.color.primary_text_dark_nodisable));
                     // Without a movement method the link span would not react to taps.
                     msgTxt.setMovementMethod(LinkMovementMethod.getInstance());
+                    // A view listener replaces the default handling, so the dialog stays up while
+                    // the policy page is open; only the close button records that it was seen.
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app can open the page; the notice stays up and can still be
+                                // closed.
+                            }
+                        }
+                    });
                 }
             });
         }
